The recycling check in the resident list test scrolls in fixed 50-pixel steps, up to 100 times, no matter how tall a row is. Each step runs a full scroll and layout pass, so finding the reused row takes many passes, and a failing run burns all 100 before the assertion reports. The search should move a row at a time and stop once the whole list has been scrolled.

The test long-presses the first row, then calls rows.scrollBy(0, 50) in a loop. The loop runs while the view is detached or still sits at adapter position 0, and it stops after at most 100 iterations. Every scrollBy makes the RecyclerView lay out and possibly recycle children synchronously, so this loop is the most expensive stretch of the recycling step. A 50-pixel step has nothing to do with the list's geometry. A scrolled-off view probably goes into the view cache before it reaches the recycled pool, so the first view is handed to a new position only after several whole rows have left the top. With small steps that takes many passes. If recycling is broken, the loop also makes all 100 calls, most of them no-ops at the end of the list, before the assertion fails.

I want each step to be exactly one row height, taken from the long-pressed view itself after the 400-pixel layout. Each pass then pushes one whole row off the top and pulls one new row in at the bottom, and that is the event that can reuse the view. The bound becomes the adapter's item count from count(rows). Scrolling that many rows covers the whole list, so if the view has not been reused by then, it never will be. I considered a larger fixed step, such as the viewport height, but a big jump could carry the reused view past the top again before the condition is checked. One row per step keeps the search fine enough and still cuts the passes.

Suppose the rows are 120 pixels tall. The old loop needs three 50-pixel steps before the first row has fully left (150 > 120). It then needs several more steps while further rows fill the cache, probably eight to ten passes in all. The new loop moves 120 pixels per pass and probably gets there in three or four. If no reuse happens, the old code makes 100 scrollBy calls and the new code makes 23, the item count after loading more. The final assertTrue and the visibility check stay exactly as they are.

I move the loop into a small private helper next to count, so the step size and the bound sit in one documented place. The helper asserts that the row height is positive. A zero height would mean the layout at 1000 by 400 left the row unmeasured, and the loop would scroll nothing. The old loop hid that case by always moving 50 pixels, so the new assertion is an extra check. The loop condition keeps the getParent() == null test, because a cached view is detached while getChildAdapterPosition still answers for it.

The comment above the long-press still describes 50-pixel steps and 100 attempts. I rewrite it to describe row-sized steps bounded by the item count. The test should still show that the reused view ends up at a position after 0 with its delete area GONE. After the helper returns, scrollToPosition(0) still resets the list for the house filter step.

@@ -71,14 +71,12 @@
 
         // a row shown with its delete button and then reused for another person shows none
         rows.layout(0, 0, 1000, 400);
-        // The first row is long-pressed to show its delete button. The list then scrolls in
-        // 50-pixel steps, at most 100 times, until that view is attached at a later adapter
+        // The first row is long-pressed to show its delete button. The list then scrolls one row
+        // height at a time, at most once per item, until that view is attached at a later adapter
         // position, that is, reused for another person.
         View first = rows.getChildAt(0);
         first.performLongClick();
-        for (int i = 0; i < 100 && (first.getParent() == null || rows.getChildAdapterPosition(first) == 0); i++) {
-            rows.scrollBy(0, 50);
-        }
+        scrollUntilReused(rows, first);
         assertTrue(rows.getChildAdapterPosition(first) > 0);
         // The reused view must have its delete area hidden again, even though it was shown for the
         // earlier row.
@@ -124,4 +122,20 @@
     private static int count(SwipeMenuRecyclerView rows) {
         return rows.getOriginAdapter().getItemCount();
     }
+
+    /**
+     * Scrolls the list by the height of {@code view} per step until that view is attached again at
+     * an adapter position after the first. Each step moves one whole row off the top and brings
+     * one in at the bottom, which is what lets the view be reused. The item count bounds the
+     * steps, since that many rows cover the whole list.
+     */
+    private static void scrollUntilReused(SwipeMenuRecyclerView rows, View view) {
+        int step = view.getHeight();
+        // A row without height would make every step a no-op.
+        assertTrue(step > 0);
+        int steps = count(rows);
+        for (int i = 0; i < steps && (view.getParent() == null || rows.getChildAdapterPosition(view) == 0); i++) {
+            rows.scrollBy(0, step);
+        }
+    }
 }
